The code that hands the totem to a Vault Girl's owner spells out the same hand-over twice, once for creative owners and once for everyone else, and keeps re-checking that the owner is a player. A change to the hand-over can easily reach only one kind of owner. State the hand-over once, with the rules for who gets a totem and a cooldown unchanged.

The part that rewards an owner splits on `instabuild`. A creative owner gets a totem only when `hasEntityInInventory` finds none of that item already held; anyone else always gets one and then a 1200-tick cooldown. Both branches hold the same three steps: copy `totem`, force the count to one, pass the copy to `giveItemToPlayer`. Only the condition in front and the cooldown behind really differ, but the layout hides that. Someone who adjusts the copy in one branch has to notice its twin in the other.

The second source of noise is the type test. `entityiterator instanceof Player` is asked in the outer condition, again inside the creative branch, and twice more in the other branch. `hasEntityInInventory` then takes a plain `Entity` and asks once more, returning false for anything that is not a player. Its argument here has already passed the test, so that fallback never matters for this call.

I want one `instanceof Player _plr` around the whole hand-over, with the creative flag read into a local. The copy is then given when the owner is not creative or holds no such totem, and the cooldown is applied when the owner is not creative. I considered pulling the three steps into a helper and calling it from both branches, but that keeps two call sites and the nested checks for something that is really a single decision. Once the player is bound, `hasEntityInInventory` can take a `Player` directly and shrink to its return statement. It is private, so narrowing the parameter affects no other class, and its comment has to lose the remark about non-player entities.

Take a creative owner who already carries a totem. Today the outer condition is true, the inventory check finds a match and nothing is given. In the new form `creative` is true and the check returns true, so both halves of the or are false, nothing is given and the cooldown is skipped. A survival owner with a totem in the bag goes to the else branch today and gets one totem plus 1200 ticks; in the new form `!creative` is true, so the inventory is not even searched, and the same totem and cooldown follow in the same order. An owner that is not a player gets nothing either way, and `owner = true` stays outside the new block, so such an owner still counts as found.

`VaultGirlEntity` calls `execute` with its level, the damage source and itself, and that signature is not touched. A test should pin down three owners: creative without a totem gets exactly one and no cooldown, creative with one gets nothing, and survival with one gets another single totem and the cooldown. It is also worth checking that the totem handed over has a count of one and keeps its custom data, since that copy now exists in only one place.

@@ -79,24 +79,17 @@
 						_player.displayClientMessage(Component.literal("§dVault Girl: §r§oUh oh, I’m all out of stimpaks…"), false);
 					// Creative owners get a totem only if they hold none of that item type
 					// already; other owners always get one, plus the cooldown.
-					if (entityiterator instanceof Player _plr && _plr.getAbilities().instabuild) {
-						if (!hasEntityInInventory(entityiterator, new ItemStack(WaifucraftModItems.TOTEM_VAULT_GIRL.get()))) {
-							if (entityiterator instanceof Player _player) {
-								ItemStack _setstack = totem.copy();
-								// The copy is forced to a count of one, so each owner receives a
-								// single totem.
-								_setstack.setCount(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+					if (entityiterator instanceof Player _plr) {
+						boolean creative = _plr.getAbilities().instabuild;
+						if (!creative || !hasEntityInInventory(_plr, new ItemStack(WaifucraftModItems.TOTEM_VAULT_GIRL.get()))) {
+							ItemStack _setstack = totem.copy();
+							// The copy is forced to a count of one, so each owner receives a
+							// single totem.
+							_setstack.setCount(1);
+							ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 						}
-					} else {
-						if (entityiterator instanceof Player _player) {
-							ItemStack _setstack = totem.copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entityiterator instanceof Player _player)
-							_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_VAULT_GIRL.get(), 1200);
+						if (!creative)
+							_plr.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_VAULT_GIRL.get(), 1200);
 					}
 					owner = true;
 				}
@@ -115,12 +108,9 @@
 
 	/**
 	 * Matches by item type only, through isSameItem, so any totem of this kind counts whatever
-	 * custom data it holds; non-player entities give false.
+	 * custom data it holds.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player player) {
-			return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
-		}
-		return false;
+	private static boolean hasEntityInInventory(Player player, ItemStack itemstack) {
+		return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 	}
 }
